The service dialog's use button decides where to send the user by reading its own label back and comparing it with the quick-consult text. Routing therefore depends on wording: a relabelled button, or a translation where the use-card and quick-consult texts coincide, sends the user down the wrong path. The routing and price-label code also sits in one long onCreate. The destination should follow the service type and be fixed when the layout variant is chosen. The label check should stay only for types without their own variant. Nothing else should change.

Today onCreate does almost everything. It picks the first service item and derives bizType from it. It builds the name-and-price label inline for types other than consultation and revisit. It runs a switch over bizType that sets the button text and visibility. Then it attaches a use-button listener. That listener first dismisses the dialog and shows a toast for a stopped item. Otherwise it compares the wellebex_doctor_quick_consul string with docUseCardTv's trimmed text, ignoring case. If they match, it checks bizType again: OLT goes to DoctorUtil.gotoDocClinicSch, and anything else builds the consultation intent inline. If they do not match, it calls requestUsableCard.

So the switch and the listener talk to each other through the text of a TextView. The switch writes a string resource into the button, and the listener reads it back to recover the branch the switch already knew. This is the weak point. The mapping is fixed in code: OLT means clinic schedule, CONS means consultation screen, REVISIT means card lookup. Yet the split between the consultation screen and the card lookup is kept only in the displayed wording.

Take REVISIT as an example. Today the button gets wellebex_doctor_use_card, the comparison fails, and requestUsableCard runs. That holds only while the use-card and quick-consult strings differ, ignoring case, in every locale. If a translation made them equal, a revisit click would build a consultation intent instead of looking up cards. In the other direction, relabelling the CONS button would quietly turn consultation clicks into card lookups. Neither case shows up at compile time.

I want the branch decided where the type is already being examined, which is the switch. Next to each setText I will store an explicit action in a private enum held in a field. OLT becomes ONLINE_PRESCRIBE, CONS becomes QUICK_CONSULT and REVISIT becomes USE_CARD. Anything the switch does not name becomes LAYOUT_DEFAULT. The field starts at LAYOUT_DEFAULT, so the null-bizType case, which skips the switch entirely, needs no extra code. I will still add a default case so that new enum constants land in LAYOUT_DEFAULT on purpose.

I considered simply switching on bizType in the listener and dropping the stored action. That would repeat the type-to-destination mapping in a second place, next to the mapping in the layout switch. A stored action keeps the mapping in one switch. It also gives the unknown-type case a name of its own instead of an implied else branch.

LAYOUT_DEFAULT needs care. For a type the switch does not handle, or for an empty item list with a non-null detail, the button keeps whatever text the layout defines. The old code routed by that text. I have not checked what that default label is, so I cannot safely replace the comparison with a fixed choice there. A small resolver returns the stored action when it is anything but LAYOUT_DEFAULT. Otherwise it does the old comparison: a quick-consult label means QUICK_CONSULT, and any other label means USE_CARD.

In that fallback the old inner test for OLT could never succeed, because OLT always receives its own action. Mapping the matching label straight to the consultation path therefore reproduces the old result exactly. The label check now survives only where the code truly has nothing better to go on.

With the decision separated out, the listener body becomes a call to a dispatch method. That method keeps the old order: dismiss first, then the stopped check with the same toast, then a switch on the resolved action. The two long branches move into their own methods. gotoOnlinePrescription makes the same gotoDocClinicSch call with 2, MessageClassType.OLT, sectionId, disId and schDates. gotoQuickConsult builds the same BaseJSONObject with isReadReportEntry true, hosId, doctorId, consPrice when it parses, and consType, defaulting to PHOTO_TEXT.

I keep the caught Throwables and their comments unchanged. Those comments explain why a null price simply leaves consPrice out, and they stay true. I place the two methods next to gotoUseRevisitCard and gotoBuyRevisitCard, so all four destinations sit together. USE_CARD and the default branch of the dispatch both call requestUsableCard, as the old else did.

The name-and-price label belongs to the same clean-up, since it is the other long stretch of onCreate that is not wiring. I will move it into a method that takes the item and returns the spanned CharSequence, and onCreate will set it on reVisiNameTv. Its behaviour stays as it is. An unparsable or null price still stays at 0.0 and shows wellebex_common_no_price_hint. A nonzero price still goes through Handler_String.keepDecimal with 2 and gets the yuan prefix. The red span still starts after the name and two spaces, so a four-character name still starts the span at 6.

As an example, take a CONS detail with two items where the user taps the second grid entry. Before and after, the grid handler sets docServiceItemRes to that item. The stored action is QUICK_CONSULT, so gotoQuickConsult reads that item's price and type, just as the inline code did. For a REVISIT detail in a locale where the two labels coincided, the old code would have opened the consultation description. The new code calls requestUsableCard because the action is USE_CARD and the label is never read.

In every locale where the labels differ, which is the normal case, each known type reaches the same screen with the same intent as before. Callers construct the dialog exactly as now. The constructor signature, the DocServiceDialog type that tests wait for, and the keys sent to other screens all stay unchanged. The header comment and the switch comments currently say the text decides the click. Those become false, so I will rewrite them to say the action is fixed beside the text.

The stopped check still runs before any routing. It reads docServiceItemRes, which still changes with grid taps. A stopped consultation item still dismisses the dialog and shows the cannot-give-service toast. A null item still skips the check, and for the consultation path a null item still yields the PHOTO_TEXT default and no consPrice.

A test should pin down three things. First, a REVISIT dialog whose button text is forced to the quick-consult string still issues the revisit card request instead of opening the consultation screen. Second, a CONS dialog with the second item selected sends that item's consPrice and consType. Third, a detail with an empty item list still routes by the layout's default label, so the fallback keeps its behaviour. An OLT case should also assert that the clinic schedule is reached with the constructor's sectionId, disId and schDates.

@@ -4,9 +4,10 @@
  * doctor, the service detail and the clinic parameters; onCreate then fills the views from the
  * first service item and picks a layout variant from its business type. That item, held in
  * docServiceItemRes, is the selection that the grid, the buy handler and the use handler all read.
- * The use button chooses its path by comparing its own text with the quick-consult string, so the
- * text set in onCreate's switch decides what the click does. Each path opens a new screen through
- * the hosting WellebexBaseActivity.
+ * The use button's destination is fixed alongside its text in onCreate's switch, so the click
+ * follows the service type rather than the label; only a type without its own layout variant
+ * still falls back to comparing the layout's default label with the quick-consult string. Each
+ * path opens a new screen through the hosting WellebexBaseActivity.
  */
 package com.wellebex.doctor.a1.dialog;
 
@@ -93,6 +94,26 @@
      */
     private DocBizType bizType;
 
+    /**
+     * What a click on the use button does. Each value is chosen next to the button text in
+     * onCreate's switch, so the click no longer has to read the label back to find its path.
+     */
+    private enum UseAction {
+        /** Online prescription: opens the clinic schedule. */
+        ONLINE_PRESCRIBE,
+        /** Paid, picture or video consultation: opens the consultation description screen. */
+        QUICK_CONSULT,
+        /** Revisit: looks up the usable revisit cards first. */
+        USE_CARD,
+        /** A type without its own layout variant: the layout's default label still decides. */
+        LAYOUT_DEFAULT
+    }
+
+    /**
+     * Set by onCreate's switch; stays LAYOUT_DEFAULT when bizType is null or not handled there.
+     */
+    private UseAction useAction = UseAction.LAYOUT_DEFAULT;
+
     //将有关门诊科室 sectionId ， 号源disId 号源schDates当参数传递进来
     private long sectionId;
     /**
@@ -168,35 +189,7 @@
                     if (bizType == DocBizType.REVISIT) {
                         reVisiNameTv.setText(docServiceItemRes.getBizItemName());
                     } else {
-                        // An unparsable or null price is swallowed and stays 0.0, which shows the
-                        // no-price hint instead of an amount.
-                        double price = 0.0d;
-                        try {
-                            price = Double.parseDouble(docServiceItemRes.getBizItemPrice());
-                        } catch (Throwable e) {
-                        }
-
-                        final String txtPrice;
-                        if (price == 0.0d) {
-                            txtPrice = getContext().getString(R.string.wellebex_common_no_price_hint);
-                        } else {
-                            // Nonzero prices are passed to Handler_String.keepDecimal with 2 as
-                            // its argument and prefixed with a yuan sign.
-                            txtPrice = String.format("¥%s", Handler_String.keepDecimal(price, 2));
-                        }
-
-                        StringBuffer sb = new StringBuffer();
-
-                        sb.append(docServiceItemRes.getBizItemName()).append("  ");
-                        // start marks where the price begins, after the name and two spaces; for a
-                        // four-character name start is 6, so the red span covers only the price,
-                        // from 6 up to the end of the buffer.
-                        int start = sb.length();
-                        sb.append(txtPrice);
-                        SpannableStringBuilder tempTextBuilder = new SpannableStringBuilder(sb);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                        tempTextBuilder.setSpan(colorSpan, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        reVisiNameTv.setText(tempTextBuilder);
+                        reVisiNameTv.setText(buildNameWithPrice(docServiceItemRes));
                     }
                 }
             }
@@ -226,35 +219,44 @@
                     }
             );
 
-            // Each known type fixes the button text, the visible pieces and whether the buy-card
-            // row shows; any other type keeps the layout's defaults.
+            // Each known type fixes the button text, what a click on it does, the visible pieces
+            // and whether the buy-card row shows; any other type keeps the layout's defaults and
+            // leaves useAction at LAYOUT_DEFAULT.
             if (bizType != null) {
                 switch (bizType) {
 
                     // Online prescription: single item with icon and name, no grid, no buy row,
-                    // and the button reads quick consult.
+                    // and the button reads quick consult and opens the clinic schedule.
                     case OLT:
                         docBuyCardLayout.setVisibility(View.GONE);
                         docUseCardTv.setText(mContext.getString(R.string.wellebex_doctor_quick_consul));
+                        useAction = UseAction.ONLINE_PRESCRIBE;
                         docServicePic.setVisibility(View.VISIBLE);
                         reVisiNameTv.setVisibility(View.VISIBLE);
                         customGridview.setVisibility(View.GONE);
                         break;
+                    // Consultation: the grid replaces icon and name, and the button reads quick
+                    // consult and opens the consultation description for the selected item.
                     case CONS:
                         docBuyCardLayout.setVisibility(View.GONE);
                         docUseCardTv.setText(mContext.getString(R.string.wellebex_doctor_quick_consul));
+                        useAction = UseAction.QUICK_CONSULT;
                         docServicePic.setVisibility(View.GONE);
                         reVisiNameTv.setVisibility(View.GONE);
                         customGridview.setVisibility(View.VISIBLE);
                         break;
-                    // Revisit: the buy row is shown and the button reads use card, which sends
-                    // clicks to requestUsableCard.
+                    // Revisit: the buy row is shown and the button reads use card; its action
+                    // sends clicks to requestUsableCard.
                     case REVISIT:
                         docBuyCardLayout.setVisibility(View.VISIBLE);
                         docUseCardTv.setText(mContext.getString(R.string.wellebex_doctor_use_card));
+                        useAction = UseAction.USE_CARD;
                         docServicePic.setVisibility(View.VISIBLE);
                         reVisiNameTv.setVisibility(View.VISIBLE);
                         customGridview.setVisibility(View.GONE);
+                        break;
+                    default:
+                        useAction = UseAction.LAYOUT_DEFAULT;
                         break;
                 }
             }
@@ -286,59 +288,53 @@
             docUseCardTv.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    dismiss();
-                    //付费咨询或者图文视频咨询专家服务已停止
-                    if (docServiceItemRes != null && CustomServiceType.STOPPED.getName().equalsIgnoreCase(docServiceItemRes.getBizItemStatus())) {
-                        ToastUtil.showCustomToast(mContext,mContext.getString(R.string.wellebex_doctor_cannotgive_consservicetip));
-                    } else {
-                        //该按钮显示为快速咨询
-                        if (mContext.getString(R.string.wellebex_doctor_quick_consul).equalsIgnoreCase(docUseCardTv.getText().toString().trim())) {
-                            if (bizType == DocBizType.OLT) {  //在线开方
-
-                                // Online prescription goes to the clinic schedule with the value
-                                // 2, the OLT message class and the section, source and date
-                                // parameters given at construction.
-                                DoctorUtil.gotoDocClinicSch((WellebexBaseActivity) mContext, docDetailRes, 2, MessageClassType.OLT,sectionId,disId,schDates);
-
-                                } else {  //其余情况图文 视频咨询
-                                    BaseJSONObject jsonIntent = new BaseJSONObject();
-                                    // isReadReportEntry is always true on this path.
-                                    jsonIntent.put("isReadReportEntry", true); //直接传递true
-                                    jsonIntent.put("hosId", docDetailRes.getHosId());
-                                    jsonIntent.put("doctorId", docDetailRes.getDocId());
-                                    String bizItemPrice = null == docServiceItemRes ? null : docServiceItemRes.getBizItemPrice();
-                                    try {
-                                        // A null price makes Double.valueOf throw a
-                                        // NullPointerException and a non-numeric one a
-                                        // NumberFormatException; both are caught, so consPrice is
-                                        // simply left out of the intent.
-                                        jsonIntent.put("consPrice", Double.valueOf(bizItemPrice));
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                    ChatMessageConsType consType = ChatMessageConsType.PHOTO_TEXT;
-                                    try {
-                                        // valueOf needs the item type to match a constant name
-                                        // exactly; a mismatch, or a null item, is caught and
-                                        // leaves the PHOTO_TEXT default.
-                                        consType = ChatMessageConsType.valueOf(docServiceItemRes.getBizItemType());
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                    jsonIntent.put("consType", consType.getName());
-
-                                    ((WellebexBaseActivity) mContext).openNewActivity(OnlinetreatActionContants.ACTION_ONLINETREAT_DIS_DESC_A1.val(), jsonIntent);
-                                }
-                            } else {
-                                requestUsableCard();
-                            }
-                        }
-
+                    onUseClicked();
                 }
             });
 
         }
     }//end of oncreate
+
+
+    /**
+     * Dismisses the dialog, then either warns about a stopped item or opens the destination that
+     * belongs to the resolved use action.
+     */
+    private void onUseClicked() {
+        dismiss();
+        //付费咨询或者图文视频咨询专家服务已停止
+        if (docServiceItemRes != null && CustomServiceType.STOPPED.getName().equalsIgnoreCase(docServiceItemRes.getBizItemStatus())) {
+            ToastUtil.showCustomToast(mContext,mContext.getString(R.string.wellebex_doctor_cannotgive_consservicetip));
+            return;
+        }
+        switch (resolveUseAction()) {
+            case ONLINE_PRESCRIBE:  //在线开方
+                gotoOnlinePrescription();
+                break;
+            case QUICK_CONSULT:  //其余情况图文 视频咨询
+                gotoQuickConsult();
+                break;
+            default:
+                requestUsableCard();
+                break;
+        }
+    }
+
+    /**
+     * Returns the action fixed by onCreate's switch. Only for LAYOUT_DEFAULT, where the button
+     * keeps the layout's own text, the label still decides: the quick-consult text opens the
+     * consultation screen and any other text looks up revisit cards.
+     */
+    private UseAction resolveUseAction() {
+        if (useAction != UseAction.LAYOUT_DEFAULT) {
+            return useAction;
+        }
+        //该按钮显示为快速咨询
+        if (mContext.getString(R.string.wellebex_doctor_quick_consul).equalsIgnoreCase(docUseCardTv.getText().toString().trim())) {
+            return UseAction.QUICK_CONSULT;
+        }
+        return UseAction.USE_CARD;
+    }
 
 
     /**
@@ -393,6 +389,45 @@
     }
 
 
+    /**
+     * Online prescription goes to the clinic schedule with the value 2, the OLT message class and
+     * the section, source and date parameters given at construction.
+     */
+    private void gotoOnlinePrescription() {
+        DoctorUtil.gotoDocClinicSch((WellebexBaseActivity) mContext, docDetailRes, 2, MessageClassType.OLT,sectionId,disId,schDates);
+    }
+
+
+    //携带医生的基本信息和所选咨询项目跳转至图文 视频咨询界面
+    private void gotoQuickConsult() {
+        BaseJSONObject jsonIntent = new BaseJSONObject();
+        // isReadReportEntry is always true on this path.
+        jsonIntent.put("isReadReportEntry", true); //直接传递true
+        jsonIntent.put("hosId", docDetailRes.getHosId());
+        jsonIntent.put("doctorId", docDetailRes.getDocId());
+        String bizItemPrice = null == docServiceItemRes ? null : docServiceItemRes.getBizItemPrice();
+        try {
+            // A null price makes Double.valueOf throw a NullPointerException and a non-numeric
+            // one a NumberFormatException; both are caught, so consPrice is simply left out of
+            // the intent.
+            jsonIntent.put("consPrice", Double.valueOf(bizItemPrice));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        ChatMessageConsType consType = ChatMessageConsType.PHOTO_TEXT;
+        try {
+            // valueOf needs the item type to match a constant name exactly; a mismatch, or a null
+            // item, is caught and leaves the PHOTO_TEXT default.
+            consType = ChatMessageConsType.valueOf(docServiceItemRes.getBizItemType());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        jsonIntent.put("consType", consType.getName());
+
+        ((WellebexBaseActivity) mContext).openNewActivity(OnlinetreatActionContants.ACTION_ONLINETREAT_DIS_DESC_A1.val(), jsonIntent);
+    }
+
+
     //携带医生的基本信息跳转至购买卡片界面
     private void gotoBuyRevisitCard() {
         // Silently does nothing without a selected item or doctor.
@@ -407,6 +442,41 @@
         }
     }
 
+    /**
+     * Builds the single-item label: the item name, two spaces and the price in red. An
+     * unparsable or null price is swallowed and stays 0.0, which shows the no-price hint instead
+     * of an amount.
+     */
+    private CharSequence buildNameWithPrice(DocServiceItemRes item) {
+        double price = 0.0d;
+        try {
+            price = Double.parseDouble(item.getBizItemPrice());
+        } catch (Throwable e) {
+        }
+
+        final String txtPrice;
+        if (price == 0.0d) {
+            txtPrice = getContext().getString(R.string.wellebex_common_no_price_hint);
+        } else {
+            // Nonzero prices are passed to Handler_String.keepDecimal with 2 as its argument and
+            // prefixed with a yuan sign.
+            txtPrice = String.format("¥%s", Handler_String.keepDecimal(price, 2));
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(item.getBizItemName()).append("  ");
+        // start marks where the price begins, after the name and two spaces; for a four-character
+        // name start is 6, so the red span covers only the price, from 6 up to the end of the
+        // buffer.
+        int start = sb.length();
+        sb.append(txtPrice);
+        SpannableStringBuilder tempTextBuilder = new SpannableStringBuilder(sb);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+        tempTextBuilder.setSpan(colorSpan, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tempTextBuilder;
+    }
+
     private int getWindowWith() {
         // Display metrics come from the system Resources rather than the dialog's context.
         Resources mResources = Resources.getSystem();
